An open level tile starts the game the moment a finger or mouse button goes down on it. A player who starts a swipe on the level grid, or presses a tile and slides off to change their mind, is thrown into that question anyway. A second finger landing on another tile while one is held can also switch screens. An open tile should only start its question when the same touch that pressed it is released over it. A press that leaves the tile, or is taken away from it, should change nothing.

Today an open tile gets an InputListener whose touchDown plays the press sound, disposes the current screen and immediately sets a new GameScreen built from gameLevel and gameNumber, then returns false. Returning false means the tile never takes the touch, so it never hears the matching touchUp. The decision to leave the level screen is made entirely at press time. Nothing the player does afterwards, whether dragging away, lifting outside the tile, or the touch being cancelled, can take it back.

That is the cause of the problem. A level-select grid is exactly where people drag and hesitate, and touch-down activation turns every accidental contact into a screen change. The expected behaviour for a button-like tile is activation on release inside the tile. The comment at the top of the file also states the current behaviour as "opening the game screen on touch", so that wording has to change along with the behaviour.

scene2d's ClickListener already does press-then-release-inside, and it is the obvious alternative. I prefer to keep the hand-written InputListener the file already uses. The rule I need is small and I want it stated in this class: take the press, remember which pointer it was, and on release of that pointer start the question only if the release is inside the tile. ClickListener would also bring a tap-square tolerance and over/pressed tracking that nothing here draws. Keeping it explicit means no new import and no behaviour I haven't chosen.

Concretely, I add an int field pressedPointer holding -1 when no touch owns the tile. touchDown refuses (returns false) if another pointer already owns it. Otherwise it stores the pointer, plays the press sound as before and returns true, so the stage routes touchUp for that pointer back to the tile. touchUp ignores any other pointer and clears pressedPointer. It then checks the release point against the tile. The x and y it receives are in the tile's own coordinates, because InputListener converts stage coordinates to the listener actor's local space. The tile's width and height are those of levelBg, set in the constructor, so the check is 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Only when that holds do the existing dispose and setScreen calls run, with the same GameScreen argument string gameLevel + "_" + gameNumber.

Two examples, taking a tile 80 wide and 60 high after scaling. Press at local (40, 30) and release at (40, 30): under the present lines the screen switches at the press. Under the new lines the sound plays at the press and the screen switches at the release. Press at (40, 30), drag right and release at (120, 30): under the present lines the game has already opened at the press. Under the new lines 120 is not below 80, so touchUp only clears pressedPointer and the level screen stays.

For edge cases, when a scrolling parent or the stage cancels touch focus, libGDX delivers a touchUp with the stage coordinates pushed to Integer.MIN_VALUE. That lands far outside the tile in local space, so a cancelled press opens nothing and still resets pressedPointer. A second finger pressing the same tile while the first is held is refused, so it cannot open the tile twice or steal the release. Locked tiles get no listener, exactly as now, so their behaviour doesn't change. The press sound still plays at touch time, so the feedback the player hears is unchanged even when they then slide off.

Nothing outside the listener, the new pressedPointer field and the header comment needs to change. The construction call in the level screen passes the same arguments. Label texts and the lock overlay are untouched, so the checks on getLevelText and levelBgLocked still hold. Disposing the old screen now happens inside a touchUp dispatch rather than a touchDown dispatch, which is probably no riskier than before, since the stage finishes the event the same way in both cases.

A test should pin down three things on an open tile by firing InputEvents at it. After touchDown alone, the game's screen is still the level screen. After touchDown and a touchUp inside the bounds, a GameScreen for level_number is set. After touchDown and a touchUp at a point beyond getWidth(), the screen is unchanged. It should also check that a touchDown on a locked tile is not handled.

@@ -1,7 +1,8 @@
 /*
  * Builds one question tile in a grid on a level's question screen. The tile is placed from a row
  * and column and takes the background's bounds. It is either open, showing the question's global
- * number and opening the game screen on touch, or locked, showing its number within the level with
+ * number and opening the game screen when a touch that began on it is released over it, or locked,
+ * showing its number within the level with
  * a grey tint and a lock overlay, and no listener. Draw paints the lock overlay last so it covers
  * the number.
  */
@@ -42,6 +43,8 @@
 	String miyuAnswer;
 	/** 显示的答案 **/
 	Label miyuAnswerLabel;
+	/** The pointer currently pressing this tile, or -1 when no touch owns it. **/
+	int pressedPointer = -1;
 
 	public IdiomLevelNumber(GuessMiyuPeople idiomGame, float x, float y, int rowIndex, int columnIndex, int gameLevel,
 			int gameNumber, BitmapFont font) {
@@ -93,14 +96,32 @@
 		}
 
 		if (!isLocked) {
+			// The tile opens on release, and only when the touch that pressed it is released over it, so a
+			// press that slides off, or a touch taken away by a scrolling parent, leaves the screen as it is.
 			this.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (IdiomLevelNumber.this.pressedPointer != -1) {
+						return false;
+					}
+					IdiomLevelNumber.this.pressedPointer = pointer;
 					SoundUtils.playPressSound();
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != IdiomLevelNumber.this.pressedPointer) {
+						return;
+					}
+					IdiomLevelNumber.this.pressedPointer = -1;
+					// x and y are local to this tile; a cancelled touch arrives far outside it.
+					if (x < 0 || y < 0 || x >= IdiomLevelNumber.this.getWidth() || y >= IdiomLevelNumber.this.getHeight()) {
+						return;
+					}
 					IdiomLevelNumber.this.idiomGame.getScreen().dispose();
 					IdiomLevelNumber.this.idiomGame.setScreen(new GameScreen(IdiomLevelNumber.this.idiomGame,
 							IdiomLevelNumber.this.gameLevel + "_" + IdiomLevelNumber.this.gameNumber));
-					return false;
 				}
 			});
 		}
